Detail-field renaming for statistics only knows exact names plus one catch-all `*=pattern` rule. A map like `amt_*=total_*` is stored as a literal name `amt_*`, so it never matches real fields such as `amt_a`. Those fields then fall through to the catch-all or keep their names. When a detail record has many fields sharing a prefix or suffix, each one has to be listed by hand.

`SetNameTrans` should accept source names that contain one `*` inside a longer name. The part matched by `*` should replace the `*` in the target. Exact names keep priority, and the catch-all stays the last resort. A source with more than one `*` should be rejected as a malformed map.

Today `SetNameTrans` splits the map on commas and each piece on `=`. A two-part piece whose left side is exactly `*` sets `_GenField`. Any other two-part piece goes, trimmed, into the parallel lists `_NameTransTbl` and `_NameTransTblTag`. `TransName` looks the name up exactly in the first list and returns the matching entry of the second. Otherwise it substitutes the name into `_GenField`, and failing that returns the name unchanged. So a wildcard is only understood when it stands alone on the left.

The result is that `amt_*=total_*` is accepted without complaint but means almost nothing. It becomes a literal table entry `amt_*` → `total_*`. Take the map `amt_*=total_*,qty=q,*=sum_*`. `TransName("amt_a")` does not find `amt_a` in the table and falls to the generic pattern, giving `sum_amt_a`. `TransName("qty")` gives `q`. The user who wrote the first entry clearly wanted `total_a`.

The catch-all already shows the mechanism: a `*` in the target is replaced by the field name. A pattern on the source side is the natural generalisation. The prefix and suffix around the `*` are matched, and the remaining middle part stands in for every `*` in the target. I keep `_GenField` as it is rather than folding it into the new pattern lists. Callers and saved settings may rely on `getGenField`, and its whole-name substitution differs from the partial capture anyway.

The patterns get their own pair of lists rather than sharing `_NameTransTbl`. The exact table keeps its plain `indexOf` lookup. The new lists are stored in order, and the first pattern that matches wins. That makes the lookup order exact names first, then name patterns in definition order, then the generic pattern, then the name itself. With the map above the new lines give `total_a` for `amt_a`, `q` for `qty` and `sum_x` for `x`.

For the new lists I use `java.util.List` and `ArrayList` rather than `StringList`. The walk over both lists needs `size()` and `get(i)`, and this file only ever calls `add`, `clear`, `assign`, `indexOf` and `get` on `StringList`. The standard list gives me those calls without guessing at another API. The imports for it are part of the change. I add getters and setters in the same style as the existing table accessors, so the lists can be read and replaced like the others.

Parsing decides the classification on the trimmed left side, `src`. If `ts[0]` is exactly `*`, it still sets `_GenField`; that check is untouched. If `src` contains a `*` but is not exactly `*`, the entry becomes a pattern. Otherwise it goes to the exact table as before, now using `src`, which is the same trimmed value as before.

The condition `!src.equals("*")` matters for a piece like `* =x`. There `ts[0]` is `* ` with a trailing space, so the generic check fails. Today that piece lands in the table as the literal `*`. With the exclusion it still does, so that odd case behaves exactly as now.

A pattern source with two or more `*` is ambiguous. With `a*b*`, there is no single part to carry over to the target. I reject it with the same `RuntimeException("fieldMaps 定义错!")` the method already throws for pieces with more than one `=`. This keeps one error path for malformed maps. The test is `src.indexOf('*') != src.lastIndexOf('*')`.

Single-part pieces are left alone. A piece such as `amt*` with no `=` still adds itself to both exact lists as today. I am deliberately not turning those into patterns, because that would change what existing maps do.

Matching lives in a small private static helper. It takes the prefix before the `*` and the suffix after it, and requires the name to start with the prefix and end with the suffix. I also require the name to be strictly longer than prefix plus suffix, so the `*` must cover at least one character. Otherwise `amt_*=total_*` would turn a field literally called `amt_` into `total_`, which is surely not intended. That name should instead fall through to the generic pattern: under `*=sum_*` it becomes `sum_amt_`, as it does today. The strict length test also guards the overlap case, such as `ab*ba` against `aba`, where prefix and suffix would otherwise share characters and the substring bounds would cross.

The helper returns null on no match and the replaced target otherwise. It uses `String.replace("*", part)`, the same call `TransName` already uses for `_GenField`, so every `*` in the target is substituted. A target without any `*` simply renames all matching fields to one constant name. That is the user's choice, as it is with the exact table.

`TransName` can be handed a null name. Today a null that misses the table either comes back as null or fails inside `_GenField.replace`. I only run the pattern loop when `fname` is not null. The two existing outcomes for null stay as they are, and the new loop never calls `startsWith` on null.

Other parts of the class have to follow. `SetNameTrans` clears the pattern lists together with the exact lists at the start, so a second call does not accumulate patterns. `_GenField` still survives a call without a `*` entry, as the existing comment says, and I widen that comment to mention patterns. `clear` empties both new lists. `assignFrom` refills the existing list objects from the source with `clear` and `addAll`, matching how the `StringList` pair is kept and filled through `assign`. I adjust that comment and the header comment, which describe two lists and a fallback order that are no longer complete. The `SetNameTrans` javadoc gains the pattern syntax, and the worked example in `TransName` now shows the middle step.

For callers nothing changes in signature. The statistics setup passes `fieldMaps` straight into `SetNameTrans`, and the count helper only reads `getField` and `getDistinct`. Maps without an embedded `*` parse and translate exactly as before. The visible difference is only for maps that already had entries like `amt_*=…`: those used to be dead literal entries and now work as patterns. A name literally equal to `amt_*` still ends up as `total_*`, because the middle `*` is captured and substituted back. The other new difference is that a source with two `*` now throws.

A test should pin down the examples above. These are `amt_a` → `total_a`, `qty` → `q` and `x` → `sum_x`. It should cover precedence: an exact entry `amt_b=special` beats the pattern for `amt_b`. It should cover first-pattern-wins between `amt_*` and `*_a`, and the non-empty capture rule for `amt_`. It should check that `a*b*=x` throws and that a second `SetNameTrans` call forgets earlier patterns. Finally, `assignFrom` should copy patterns into independent lists, so clearing the source afterwards leaves the copy intact.

@@ -1,12 +1,16 @@
 /*
  * Describes one output of a statistics run: the operation, the source field, an optional detail
  * field and detail key, the result name, a distinct flag and a rule for renaming detail fields.
- * SetNameTrans parses a comma list of source[=target] pairs into two parallel string lists plus a
- * generic pattern. TransName looks a name up in those lists, falls back to the pattern, and then
- * falls back to the name itself. clear and assignFrom reset or copy every setting, and the two
- * lists are cleared or refilled in place.
+ * SetNameTrans parses a comma list of source[=target] pairs into two parallel string lists, two
+ * parallel pattern lists for sources such as amt_* and a generic pattern. TransName looks a name
+ * up in the exact lists, then tries the name patterns in order, falls back to the generic pattern,
+ * and then falls back to the name itself. clear and assignFrom reset or copy every setting, and
+ * the four lists are cleared or refilled in place.
  */
 package ixmeren.entex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixmeren.data.DataPacket;
 import ixmeren.data.StringList;
@@ -48,6 +52,16 @@
 	 * TransName return entry n here.
 	 */
 	private StringList _NameTransTblTag = new StringList();
+	/**
+	 * 名称模式表。 Source patterns with one * inside a longer name, such as amt_*, tried in the
+	 * order given when a name is not found in _NameTransTbl.
+	 */
+	private List<String> _NamePatterns = new ArrayList<String>();
+	/**
+	 * Target formats, kept index for index with _NamePatterns; the part of the name matched by *
+	 * replaces every * here.
+	 */
+	private List<String> _NamePatternTags = new ArrayList<String>();
 
 	/**
 	 * 通用结果字段格式。 以 * 代替相应字段名。
@@ -125,6 +139,25 @@
 
 public final void setNameTransTblTag(StringList value) {
 	_NameTransTblTag = value;
+}
+
+/**
+ * 名称模式表。
+ */
+public final List<String> getNamePatterns() {
+	return _NamePatterns;
+}
+
+public final void setNamePatterns(List<String> value) {
+	_NamePatterns = value;
+}
+
+public final List<String> getNamePatternTags() {
+	return _NamePatternTags;
+}
+
+public final void setNamePatternTags(List<String> value) {
+	_NamePatternTags = value;
 }
 
 /**
@@ -172,6 +205,8 @@
 	_AnsName = null;
 	_NameTransTbl.clear();
 	_NameTransTblTag.clear();
+	_NamePatterns.clear();
+	_NamePatternTags.clear();
 	_GenField = null;
 	_Distinct = false;
 	_DetailKey = null;
@@ -191,10 +226,14 @@
 		_Field = s._Field;
 		_DetailField = s._DetailField;
 		_AnsName = s._AnsName;
-		// The existing list objects are kept and filled from the source through assign, while the
-		// string fields take the source's references.
+		// The existing list objects are kept and filled from the source through assign or
+		// addAll, while the string fields take the source's references.
 		_NameTransTbl.assign(s._NameTransTbl);
 		_NameTransTblTag.assign(s._NameTransTblTag);
+		_NamePatterns.clear();
+		_NamePatterns.addAll(s._NamePatterns);
+		_NamePatternTags.clear();
+		_NamePatternTags.addAll(s._NamePatternTags);
 		_GenField = s._GenField;
 		_Distinct = s._Distinct;
 		_DetailKey = s._DetailKey;
@@ -206,12 +245,16 @@
  * 
  * @param fieldMaps 字段映射定义。其格式为：源字段[=目标字段名称],...
  * 源字段为 * 时，目标字段名称作为 GenField。
+ * 源字段在名称中含一个 * 时（如 amt_*=total_*），作为名称模式：* 匹配的部分代替目标中的 *。
+ * 源字段含多于一个 * 时抛出异常。
  */
 public final void SetNameTrans(String fieldMaps) {
-	// Any earlier mapping is dropped first, but a _GenField set by an earlier call stays unless
-	// this map has a * entry.
+	// Any earlier mapping and pattern is dropped first, but a _GenField set by an earlier call
+	// stays unless this map has a * entry.
 	getNameTransTbl().clear();
 	getNameTransTblTag().clear();
+	_NamePatterns.clear();
+	_NamePatternTags.clear();
 	// Limit -1 keeps empty pieces, which the null-or-empty check then skips; for example "a,,b=x"
 	// gives the pieces a, an empty piece and b=x.
 	String[] fds = fieldMaps.split("[,]", -1);
@@ -223,10 +266,19 @@
 			// sets the generic pattern to sum_*.
 			if (ts.length == 2)
 			{
+				String src = ts[0].trim();
 				if (ts[0].equals("*")){
 					_GenField = ts[1].trim();
+				}else if (src.indexOf('*') >= 0 && !src.equals("*")){
+					// "amt_*=total_*" becomes a name pattern; a source with two * cannot say
+					// which part of the name to carry over.
+					if (src.indexOf('*') != src.lastIndexOf('*')) {
+						throw new RuntimeException("fieldMaps 定义错!");
+					}
+					_NamePatterns.add(src);
+					_NamePatternTags.add(ts[1].trim());
 				}else{
-					getNameTransTbl().add(ts[0].trim());
+					getNameTransTbl().add(src);
 					getNameTransTblTag().add(ts[1].trim());
 				}
 			}else if(ts.length == 1){
@@ -248,17 +300,50 @@
  * @return 新字段名称
  */
 public final String TransName(String fname){
-	// Example: with the table a→x and the pattern sum_*, TransName("a") gives x and TransName("q")
-	// gives sum_q; without a pattern it gives q.
+	// Example: with the table a→x, the name pattern amt_*→total_* and the generic pattern sum_*,
+	// TransName("a") gives x, TransName("amt_q") gives total_q and TransName("q") gives sum_q;
+	// without a generic pattern the last gives q.
 	int n = getNameTransTbl().indexOf(fname);
 	if (n >= 0) {
 		return getNameTransTblTag().get(n);
 	}
-	else if (!StringHelper.isNullOrEmpty(_GenField)) {
+	if (fname != null) {
+		for (int i = 0; i < _NamePatterns.size(); i++) {
+			String ans = matchNamePattern(_NamePatterns.get(i), _NamePatternTags.get(i), fname);
+			if (ans != null) {
+				return ans;
+			}
+		}
+	}
+	if (!StringHelper.isNullOrEmpty(_GenField)) {
 		return _GenField.replace("*", fname);
 	}
 	else {
 		return fname;
 	}
 }
-}
+
+/**
+ * 按名称模式转换。
+ * 
+ * @param pattern 含一个 * 的源模式
+ * @param tag 目标格式
+ * @param fname 原字段名称
+ * 
+ * @return 新字段名称；不匹配时为 null
+ */
+private static String matchNamePattern(String pattern, String tag, String fname) {
+	int p = pattern.indexOf('*');
+	String prefix = pattern.substring(0, p);
+	String suffix = pattern.substring(p + 1);
+	// The * must stand for at least one character, so amt_* does not match amt_ itself.
+	if (fname.length() <= prefix.length() + suffix.length()) {
+		return null;
+	}
+	if (!fname.startsWith(prefix) || !fname.endsWith(suffix)) {
+		return null;
+	}
+	String part = fname.substring(prefix.length(), fname.length() - suffix.length());
+	return tag.replace("*", part);
+}
+}
